The codex unlock and reset commands only ever act on whoever runs them. An operator who wants to prepare or clear a tester's codex has to run the command as that player, and the server console is refused outright. Let both commands optionally name one or more online players: unlock after its level, reset directly after the word. Feedback should say who was affected when that is not simply the sender. Unlock's result should count changes across all named players, and reset's the players reset. Without named players, both must behave exactly as today.

Both codex handlers open the same way: they call getPlayerOrException on the command source and work on whatever player comes back. The tree offers nothing to override that. Unlock takes an id and optionally a level between 1 and 2, reset takes nothing, and in both cases the person who types the command is the person whose codex changes. The file's header comment says as much, warning that such branches throw a CommandSyntaxException from the console.

For a set of commands meant for testing, that is the wrong limit. The usual situation is an operator preparing somebody else's state, or a console script resetting several testers before a session. Wrapping the command in the platform's own execute-as form can get around it, but that is clumsy, and the success message then never says whose codex was touched. I want the target to be a proper part of the command.

The natural tool is the platform's player argument, EntityArgument.players(), read back with EntityArgument.getPlayers. It accepts a plain name or a selector such as @a, completes online names, and raises its own syntax error when nobody matches. Taking a word argument and looking names up by hand would mean rebuilding all of that, and it would lose selectors.

Where the argument sits matters more for unlock than for reset. Putting it beside the level, directly after the id, looks convenient, but then two argument nodes compete for the same token. Today a level of 3 is rejected by the integer range; with a player argument as a sibling, the same 3 could be read as a player name and give a confusing answer. Hanging the targets below the level avoids that ambiguity, at the price that an operator naming players has to spell out the level.

That price has one wrinkle. When the level is omitted, unlock passes 99, which lies outside the range the explicit argument allows. Naming players therefore never sends 99, only 1 or 2. Codex.unlock probably treats 99 as "as far as the entry goes", in which case 2 does the same job, but that is worth checking. I leave the 99 path as it is for the form without players.

For the handlers I prefer one code path over two. Each takes a collection of ServerPlayer, and the old forms pass a list holding just the source player. A small helper builds that list with getPlayerOrException, so a console that names nobody still gets the same exception. The alternative, a separate handler for other players, would duplicate the unknown-id check and the message for no gain.

Because that helper runs while the handler's arguments are being evaluated, the order of failures holds too. From the console, an unknown id without players still fails on the missing player first, since the lookup happens before the handler body starts. The handlers themselves no longer look up a player, so their throws clauses go away and the lambdas in the tree carry the checked exception instead, which Brigadier's command interface permits.

Inside unlock, the check for an unknown id has to move ahead of the loop. At present it sits in the branch for a single id, which is fine for one player. Left inside a loop over targets, the first player would trigger the failure and return, which happens to work but reads as if it depended on the player. Checking once up front makes it plain that a bad id touches nobody, and the text "Unknown codex entry: " plus the id does not change.

A concrete case: a player runs codex unlock all 2, and Codex.unlock returns true for five entries. Under the present lines the message is "Codex: 5 entries updated" and the result is 5. Under the new lines the list holds only that player, the loop runs once, the suffix is empty, and both message and result are the same. Now take codex unlock with a real id, level 2 and @a, with two players online, one of whom already has the entry at that level. Today the extra word does not parse. Afterwards, assuming Codex.unlock returns true only for the other player, the message is "Codex: 1 entries updated for 2 players" and the result is 1.

The suffix needs a rule rather than always being added, because the existing texts have to survive. If there is exactly one target and it is the same entity as the source, nothing is appended. One other player is given by name, and several are given as a count, so a large selector does not flood the chat. From the console the source has no entity, so a single target is always named, which is exactly where the name is most useful. A sender who explicitly names only themselves gets the plain message, which I think reads correctly.

Reset is simpler. For each target it clears the stored codex and then sends that player a sync packet built from the emptied data. The pairing must stay inside the loop: a packet built from one player's data must go to that same player, and clearing has to come before building it. Its result becomes the number of targets. For the sender's own reset that is still 1, and for a group it tells a script how many were handled, in the same spirit as unlock returning a count.

Both success messages already pass true to sendSuccess, so other operators hear about them. That makes the suffix more than a courtesy: an operator reading "Codex reset" in the broadcast should not assume the sender reset their own codex when it was really somebody else's. I do not send a separate notice to the affected players; the sync packet already goes out on reset, and whether unlock informs the player is a matter for Codex.unlock.

The comments need care as well. The header claims that only unlock departs from the 1-or-0 convention and that every branch acting on a player throws from the console. Both statements become too broad, so the header should say that reset counts players and that the codex branches escape the console exception once players are named. The note on the changed counter should mention that it sums over targets.

Tests should first pin the forms without players: same texts, same results, same exception from the console. Then come the new forms: from the console, unlock with a level and one name changes only that player and names them; two targets give a summed result; an unknown id with @a returns 0 and changes nobody; reset with two targets returns 2 and sends each their own emptied data. A final case worth keeping is that a level of 3 is still rejected by the range, since that is the reason for where the new argument sits.

@@ -1,9 +1,11 @@
 /*
  * Registers one /galmenex command tree for sources with permission level 2 and hands each branch
  * to a private handler that reports through sendSuccess or sendFailure. Most handlers return 1 on
- * success and 0 on failure, except unlock, which returns how many entries changed. Handlers that
- * act on a player call getPlayerOrException, so those branches throw a CommandSyntaxException when
- * run from the console. The locate, tpto and tpto inside branches all start from
+ * success and 0 on failure, except unlock, which returns how many entries changed, and reset,
+ * which returns how many players were reset. The codex branches can name their target players;
+ * when they do not, and in every teleport branch, the player comes from getPlayerOrException, so
+ * those forms throw a CommandSyntaxException when run from the console.
+ * The locate, tpto and tpto inside branches all start from
  * UniqueStructures.find, which yields null when the level has no such structure.
  */
 package dev.galmenex.common;
@@ -26,11 +28,13 @@
 import dev.galmenex.world.structure.pieces.boss.GalmenexDescentPiece;
 import dev.galmenex.world.structure.pieces.boss.GalmenexGatePiece;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -77,11 +81,23 @@
                                             for (CodexEntry e : Codex.entries()) b.suggest(e.id);
                                             return b.buildFuture();
                                         })
-                                        .executes(ctx -> unlock(ctx, 99))
+                                        .executes(ctx -> unlock(ctx, 99, self(ctx)))
                                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 2))
                                                 .executes(ctx -> unlock(ctx,
-                                                        IntegerArgumentType.getInteger(ctx, "level"))))))
-                        .then(Commands.literal("reset").executes(GalmenexCommands::reset)))
+                                                        IntegerArgumentType.getInteger(ctx, "level"),
+                                                        self(ctx)))
+                                                // targets follows level instead of sitting beside
+                                                // it, so an out-of-range level is never read as a
+                                                // player name.
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(ctx -> unlock(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "level"),
+                                                                EntityArgument.getPlayers(ctx, "targets")))))))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> reset(ctx, self(ctx)))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> reset(ctx,
+                                                EntityArgument.getPlayers(ctx, "targets"))))))
                 // Drive the nearest Archon by hand: start an attack pattern (the
                 // Archon needs a challenger in its arena), set its phase, or heal
                 // it to full.
@@ -314,44 +330,68 @@
     }
 
     /**
-     * changed counts only the entries for which Codex.unlock returned true, so repeating the same
-     * unlock can report 0.
+     * changed counts only the entries for which Codex.unlock returned true, summed over all
+     * targets, so repeating the same unlock can report 0.
      */
-    private static int unlock(CommandContext<CommandSourceStack> ctx, int level)
-            throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int unlock(CommandContext<CommandSourceStack> ctx, int level,
+                              Collection<ServerPlayer> targets) {
         String id = StringArgumentType.getString(ctx, "id");
+        boolean all = id.equals("all");
+        // An unknown id fails here before any target is touched, so only real entries reach
+        // Codex.unlock.
+        if (!all && Codex.get(id) == null) {
+            ctx.getSource().sendFailure(Component.literal("Unknown codex entry: " + id));
+            return 0;
+        }
         int changed = 0;
-        if (id.equals("all")) {
-            // With "all", every entry is tried at the same level, and changed may end anywhere
-            // from 0 up to the number of entries.
-            for (CodexEntry e : Codex.entries()) if (Codex.unlock(player, e.id, level)) changed++;
-        } else {
-            // An unknown id fails here before Codex.unlock is called, so only real entries reach
-            // it.
-            if (Codex.get(id) == null) {
-                ctx.getSource().sendFailure(Component.literal("Unknown codex entry: " + id));
-                return 0;
-            }
-            if (Codex.unlock(player, id, level)) changed++;
+        for (ServerPlayer player : targets) {
+            if (all) {
+                // With "all", every entry is tried at the same level, and each target adds
+                // anywhere from 0 up to the number of entries.
+                for (CodexEntry e : Codex.entries()) if (Codex.unlock(player, e.id, level)) changed++;
+            } else {
+                if (Codex.unlock(player, id, level)) changed++;
+            }
         }
         // n is a final copy of changed so the success lambda can capture it.
         int n = changed;
+        String whom = targetSuffix(ctx, targets);
         // Passing true also broadcasts the message to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("Codex: " + n + " entries updated"), true);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Codex: " + n + " entries updated" + whom), true);
         // Brigadier uses the returned count as the command result, so a run that updates nothing
         // returns 0 even though it succeeded.
         return changed;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> ctx)
+    private static int reset(CommandContext<CommandSourceStack> ctx,
+                             Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            // The server-side codex data is cleared first, and the packet then carries the emptied
+            // state so the client's view matches it.
+            CodexData.clear(player);
+            ModNetwork.sendTo(player, new CodexSyncPacket(CodexData.all(player)));
+        }
+        String whom = targetSuffix(ctx, targets);
+        ctx.getSource().sendSuccess(() -> Component.literal("Codex reset" + whom), true);
+        return targets.size();
+    }
+
+    // The target list of a codex command that names no players: just the player running it.
+    private static List<ServerPlayer> self(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // The server-side codex data is cleared first, and the packet then carries the emptied
-        // state so the client's view matches it.
-        CodexData.clear(player);
-        ModNetwork.sendTo(player, new CodexSyncPacket(CodexData.all(player)));
-        ctx.getSource().sendSuccess(() -> Component.literal("Codex reset"), true);
-        return 1;
+        return List.of(ctx.getSource().getPlayerOrException());
+    }
+
+    /**
+     * Ends a codex success message with who was affected. It is empty when the sender is the only
+     * target, a name for one other player, and a count for several.
+     */
+    private static String targetSuffix(CommandContext<CommandSourceStack> ctx,
+                                       Collection<ServerPlayer> targets) {
+        if (targets.size() != 1) return " for " + targets.size() + " players";
+        ServerPlayer only = targets.iterator().next();
+        // The console has no entity, so a single target named from there is always spelled out.
+        return only == ctx.getSource().getEntity() ? "" : " for " + only.getScoreboardName();
     }
 }
